Bulk work on the document cache costs more than it should. Adding a list of documents pushes each one into the list separately, so list listeners are woken once per document. Bulk removal and comparison with another collection also do avoidable work on large sets.

Adding many documents at once should reach list listeners as a single change, and removing or comparing many should stay cheap as the cache grows. Which documents are accepted, their order and the returned values must stay as they are. If a bulk add fails on an unsuitable element, the cache should be left untouched.

The expensive path is addDocuments. It takes the write lock, walks the given list and calls super.add for every document that passes the duplicate check. Each of those calls reaches the source as its own insertion, and the source's events are forwarded to this list's listeners. Loading five hundred new documents therefore means five hundred separate list events, all delivered while the write lock is held.

That matters because the cost of an event is mostly downstream. Whatever listens to this list, probably a sorted or filtered view feeding a table, reacts to each event on its own, so the work per bulk add is the number of documents times whatever one reaction costs. The cache itself does very little per document; the way it reports is what makes the add slow.

The remedy I choose is to split the loop into a decision phase and a single insertion. The first phase walks the given list, applies the same URN check and collects the accepted documents in order. The second hands that collection to the source with one addAll. The source is a BasicEventList, which publishes a bulk insert as one event, and that one event is forwarded just as the many were.

I call addAll on the source rather than super.addAll. The inherited bulk add probably composes its event out of individual inserts through this list, which keeps much of the per-document overhead. This cache holds its documents in the same order as its source, so appending to the source directly lands them in the same positions. The class comment says that writes pass through TransformedList, so that sentence has to be corrected for adds.

The duplicate check needs care, because today it relies on the index being updated after every insertion. Once insertion is deferred, a second document with the same URN text in the same call would slip through if I only consulted documentsById. So I keep a small map of the batch's own entries and check both. Documents with a null URN still bypass the check and can still be added more than once.

Take an empty cache and the list A, B, A2, where A2 has the same URN text as A. Today A and B each go through super.add, giving two events, A2 is skipped and the result is false. With the new lines A and B are collected, A2 is found in the batch map, one addAll inserts A and B, and the result is again false. The contents and order match; only the number of events drops from two to one.

The batch map also solves a failure case. If I wrote straight into documentsById while collecting, an element that fails the cast halfway through would leave the index claiming documents the list never received, and later adds of those URNs would be refused. With separate collections, a ClassCastException leaves both the list and the index as they were. Today the documents before the bad element stay in the cache, so this is a difference a caller could notice, and I consider it the better outcome.

When the batch is ready I fill the index before touching the list. A list listener runs during the insertion and may call back into the cache on the same thread; with the index already filled, it cannot add the same URN again. If a listener throws, the index should still describe what the source took in. The price is that each call allocates a list and a small map even for one document, which is minor next to publishing an event.

An all-duplicate batch deserves its own check. If nothing is accepted I skip the insertion entirely, so no list work happens and the result is false, as it is now. An empty input still returns true, since nothing was rejected. I also keep treating a false return from the list as a rejection, to preserve the meaning of the result.

Two entry points should benefit as well. The array constructor loops over addDocument, which takes the lock and builds a wrapper list for every element; it can pass the whole array through addDocuments instead. A non-AnnotatedDocument still fails there, because addDocuments does the same cast. And addDocument builds a LinkedList just to hold one element, where an immutable singleton list does the job, since addDocuments only reads its argument.

For removeAll, the matched instances are gathered in an ArrayList and that list is handed to super.removeAll. The inherited method probably asks the given collection about each element it walks, and an ArrayList answers by scanning with equals. Removing a thousand documents from a cache of ten thousand can then mean millions of comparisons. Passing an identity-based set makes each question constant time. Identity is the right test because the gathered documents are the stored instances themselves, and it needs no assumption about hashCode on documents. The ArrayList stays for the observer notifications, so their order does not move. If nothing matched, the list is not walked and the result is false.

containsSameDocuments copies every key of the other collection into a set before the first of its two containsAll passes can return false, even when the very first key is unknown here. I can check each key against the index as it is read and leave at the first miss. Once every key is known to be in the index, the two key sets are equal exactly when the number of distinct keys equals the index size, so the two passes disappear. Suppose the cache holds u1 and u2 and the other collection holds u1 twice. Sizes are both 2, and today the reverse containsAll returns false because u2 is missing. Under the new lines both keys are known, the distinct count is 1 against 2, and the answer is false again. A null key in the other collection is never in the index, so it gives false before and after.

The visible consequence to check is the list listeners. A single event can now carry several insertions, so any listener that reads only the first change of an event would miss the rest. Bulk inserts are ordinary in this library and listeners are expected to iterate, but the ones attached to this cache should be looked over. Callers that add documents one at a time still get one event per document.

Tests should count list events for a bulk add of several new documents and expect exactly one, and none when all are duplicates. They should pin the order and the false result for a batch with an internal duplicate, accept repeated null-URN documents, and confirm that a list with an unsuitable element leaves the size unchanged and its good documents still addable afterwards. For removal, a distinct object with the same URN text must still remove the stored instance, with observers told in the same order. For comparison, the repeated-key case above and a null key are the ones worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, event-publishing list of annotated documents that admits at most one document
  * per non-null URN text. It also holds per-document property maps and the current display and sort
- * fields. Writes pass through TransformedList to a BasicEventList source, and the source's list
+ * fields. Removals pass through TransformedList to a BasicEventList source, while the documents
+ * accepted by one add call are handed to that source together, as a single change. The source's list
  * events are forwarded to this list's own listeners through listChanged. A map from URN text to
  * the stored instance is kept in step with the list under the list's write lock, so removing an
  * equal but distinct object removes the stored one. Observers hear about removals and document
@@ -19,11 +20,12 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +60,8 @@
 
     public DocumentCache(AnnotatedPluginDocument[] array) {
         this();
-        for(AnnotatedPluginDocument document : array) {
-            addDocument((AnnotatedDocument)document);
-        }
+        // One bulk add, so the lock is taken once and the source changes once.
+        addDocuments(Arrays.asList(array));
     }
 
     //this list is always writable
@@ -78,9 +79,7 @@
      * registration as a bulk add.
      */
     public boolean addDocument(AnnotatedDocument document) {
-        List<AnnotatedDocument> annotatedDocumentList = new LinkedList<AnnotatedDocument>();
-        annotatedDocumentList.add(document);
-        return addDocuments(annotatedDocumentList);
+        return addDocuments(Collections.singletonList(document));
     }
 
     @Override
@@ -164,7 +163,18 @@
                     }
                 }
             }
-            result = super.removeAll(documentsBeingRemoved);
+            if(documentsBeingRemoved.isEmpty()) {
+                // Nothing that was given is held here, so there is no need to walk the list.
+                result = false;
+            } else {
+                // The gathered documents are the stored instances themselves, so identity is enough
+                // to recognise them. Looking one up in this set does not slow down as the number of
+                // removed documents grows, which a lookup in the ArrayList would.
+                Set<AnnotatedDocument> instancesBeingRemoved = Collections.newSetFromMap(
+                        new IdentityHashMap<AnnotatedDocument, Boolean>(documentsBeingRemoved.size()));
+                instancesBeingRemoved.addAll(documentsBeingRemoved);
+                result = super.removeAll(instancesBeingRemoved);
+            }
         } finally {
             getReadWriteLock().writeLock().unlock();
         }
@@ -192,28 +202,44 @@
      * Continues after a rejected document and reports false if any was rejected. For example,
      * given A and then B with the same URN text as A, A is added, B is skipped, and the result is
      * false.
+     *
+     * All accepted documents are inserted together, so list listeners receive one event per call
+     * however many documents are added, and no event if every document is rejected. If an element
+     * is not an AnnotatedDocument, the ClassCastException leaves the cache as it was.
      */
     public boolean addDocuments(List<? extends AnnotatedPluginDocument> annotatedDocuments) {
         boolean result = true;
+        // The accepted documents in the order given, and the index entries that belong to them.
+        // Both are kept apart from the list and the index until the whole argument has been read.
+        List<AnnotatedDocument> acceptedDocuments = new ArrayList<AnnotatedDocument>(annotatedDocuments.size());
+        Map<String, AnnotatedDocument> acceptedById = new HashMap<String, AnnotatedDocument>();
 
         getReadWriteLock().writeLock().lock();
         try {
             for(AnnotatedPluginDocument adoc : annotatedDocuments) {
                 AnnotatedDocument a = (AnnotatedDocument)adoc;
                 String docId = a.getURNAsText();
-                // A null URN bypasses the duplicate check, so such documents can be added more
-                // than once.
-                if(docId != null && documentsById.containsKey(docId)) {
+                if(docId == null) {
+                    // A null URN bypasses the duplicate check, so such documents can be added more
+                    // than once.
+                    acceptedDocuments.add(a);
+                } else if(documentsById.containsKey(docId) || acceptedById.containsKey(docId)) {
+                    // Already held, or a repeat of a document accepted earlier in this same call.
                     result = false;
                 } else {
-                    boolean added = super.add(a);
-                    if(added) {
-                        if(docId != null) {
-                            documentsById.put(docId, a);
-                        }
-                    } else {
-                        result = false;
-                    }
+                    acceptedDocuments.add(a);
+                    acceptedById.put(docId, a);
+                }
+            }
+
+            if(!acceptedDocuments.isEmpty()) {
+                // The index is filled first, because list listeners run during the insertion and
+                // may call back into this cache.
+                documentsById.putAll(acceptedById);
+                // The source holds the documents in the same order as this list, so appending
+                // there directly is safe, and it publishes the whole batch as one event.
+                if(!source.addAll(acceptedDocuments)) {
+                    result = false;
                 }
             }
         } finally {
@@ -292,26 +318,26 @@
             // A null collection counts as matching only when this cache is empty.
             return size() == 0;
         }
-        // Sizes are compared first as a quick mismatch check. The key sets are then compared both
-        // ways, since equal sizes alone could hide duplicate keys.
+        // Sizes are compared first as a quick mismatch check. Equal sizes alone could hide
+        // duplicate keys, so the distinct keys of the other collection are gathered as well.
         if(anotherCollection.size() != size()) {
             return false;
         }
         Set<String> docsKeysInAnotherCollection = new HashSet<String>();
         for(AnnotatedDocument doc : anotherCollection) {
             if(doc instanceof AnnotatedDocument) {
-                AnnotatedDocument dd = doc;
-                docsKeysInAnotherCollection.add(dd.getURNAsText());
-            }
-        }
-        if(!documentsById.keySet().containsAll(docsKeysInAnotherCollection)) {
-            return false;
-        }
-
-        if(!docsKeysInAnotherCollection.containsAll(documentsById.keySet())) {
-            return false;
-        }
-        return true;
+                String docKey = doc.getURNAsText();
+                // The first key that is not indexed here settles the answer. A null key is never
+                // indexed.
+                if(!documentsById.containsKey(docKey)) {
+                    return false;
+                }
+                docsKeysInAnotherCollection.add(docKey);
+            }
+        }
+        // Every gathered key is in the index, so the two key sets are equal exactly when they have
+        // the same number of keys.
+        return docsKeysInAnotherCollection.size() == documentsById.size();
     }
 
     @Override
